When someone edits their name on the single-field profile screen, typing or pasting past 50 characters simply does nothing. The change is dropped and the screen never mentions a limit, so the field looks broken.

Show a character count under the field for name edits, in the form "12/50". It should be there from the moment the screen opens and follow the text as it changes. The other profile attributes should look as they do today, and every type should keep its current length limit, with over-long changes still ignored as a whole.

The length check sits in the `onValueChange` callback of the field. It starts from a default of 11 characters and overrides that with 8 for birthdate, 8 for an address zip code and 50 for a name. The new text is only processed when `newText.length <= maxLength`, and the comment beside the limits says that otherwise the whole change is dropped. Nothing on that path tells the user why the field has stopped responding.

For a name this is a real gap. With 50 characters in the field, one more keystroke gives a length of 51, which is greater than 50, so the callback ignores it. Pasting is more confusing: putting a 60-character name into an empty field leaves it empty, because the text is not shortened to fit. In both cases the user has to guess that a limit exists.

A count under the field is the smallest answer that explains both cases. With 50 characters present it reads "50/50", and the ignored keystroke now has an obvious cause. After the rejected 60-character paste it still reads "0/50", which at least states how long a name may be. I considered cutting pasted text down to the limit instead, but that would silently store part of a name and change what the field accepts. I also considered the field's error state, but the rejected text never becomes the field's content, so an error would describe a value that is not there.

The limit currently exists only as local variables inside the callback, where the layout code cannot reach it. Writing a second 50 next to the counter would work today and drift as soon as someone changes one of the two numbers. So I move the limits into a private helper, `getMaxLength`, with one branch per type, and read it once during composition. The callback and the counter then use the same `maxLength` value. This also fits the helpers already here, which map an `AccountEditionType` to a value with a `when`.

That move must not alter any limit. Birthdate and address stay at 8 and name stays at 50. Phone, document and email get 11 today only because no branch overrides the default, so I write each of them out with 11. An unknown subtype would now throw `NoWhenBranchMatchedException` instead of falling back to 11. That is consistent with `getTextError`, which ends in the same `else` branch and is already called during composition just before the limit is read, so such a type cannot get any further today either.

I show the count for names only. Birthdate, phone, document and zip code have short, fixed formats and go through `MaskTransformation`, while the limit counts raw characters before the mask. A count such as "8/8" beside a masked date with separators would not match the characters the user sees. Email has no mask to worry about, but its limit of 11 looks like a leftover from the default rather than a deliberate choice, and I would rather not advertise it without checking. `getCounterText` therefore returns null for everything except `NameEdition`, and the layout emits nothing in that case.

The count is taken from `textContent.value`, the same state the field displays, and not from a separate counter variable. That makes it correct on first display, including when the caller supplies an existing name: "Ana" opens as "3/50". It also needs no extra update inside the callback, because a change to that state recomposes the counter along with the field. Leading spaces are trimmed from names before the length check, so entering " Ana" is measured as "Ana" and should count as 3.

Both the check and the counter use `length`, so they agree even for characters that take two UTF-16 units: an emoji may add 2 to the count, but it uses up 2 of the limit as well. If a stored name is already longer than 50, the counter would show something like "60/50". That is accurate, and it helps explain why a change that still leaves the text above 50 is refused. I leave that refusal as it is, since the request is about making the limit visible.

For the layout I reuse `IdsTextBody` with the `VARIANT` type and regular font, and a small top padding from the theme. The counter goes directly after the field in the same column, so it reads as belonging to it. The text is only two numbers and a slash, so it needs no new string resource.

A Compose UI test should open the screen for a name with empty text and expect "0/50", then enter "Ana" and expect "3/50". It should fill the field with 50 characters, try a 51st, and check that both the text and "50/50" are unchanged. A second test should open each other type and check that no count appears, and that text one character over its limit is still refused: 9 characters for birthdate and zip code, 12 for phone, document and email.

@@ -6,7 +6,9 @@
  * profile update or, for addresses, as a zip-code lookup. The outcome comes back through
  * viewModel.profileState, and an effect keyed on it sets the field and button states and calls
  * onDismiss or onValueChanged. The typed text lives in the caller-owned textContent, while field
- * state, button state and the edited profile are remembered here.
+ * state, button state and the edited profile are remembered here. Name edits also show a character
+ * counter under the field, built from textContent and the same length limit that the keystroke
+ * check uses.
  */
 package br.com.melrevia.home.account
 
@@ -86,6 +88,9 @@
     // Resolved during composition and shared by the keystroke error path and the request-failure
     // path.
     val errorText = getTextError(type)
+    // Shared by the length check in onValueChange and the counter under the field, so the limit
+    // shown is always the limit applied.
+    val maxLength = getMaxLength(type)
 
     // Any focus change on the outer column resets the field to Enabled, which clears a shown
     // error. The 95% height with SpaceBetween keeps the button below the text block at the bottom.
@@ -118,21 +123,6 @@
                 modifier = Modifier.padding(top = Theme.design.size.general.idsSizeGeneral24x.dp),
                 value = textContent.value,
                 onValueChange = { text ->
-                    val isBirthdate = type is AccountEditionType.BirthdateEdition
-                    val lengthDocumentOrPhone = 11
-                    val lengthBirthdate = 8
-                    val lengthName = 50
-                    val lengthZipCode = 8
-                    var maxLength = lengthDocumentOrPhone
-                    when {
-                        // Limits count raw characters before the mask: birthdate 8, zip code 8,
-                        // name 50, and 11 for phone, document and email. For example, with
-                        // birthdate "01021990" already typed, a ninth digit gives length 9 > 8, so
-                        // the whole change is dropped.
-                        isBirthdate -> maxLength = lengthBirthdate
-                        type is AccountEditionType.AddressEdition -> maxLength = lengthZipCode
-                        type is AccountEditionType.NameEdition -> maxLength = lengthName
-                    }
                     var newText = text
                     if(type == AccountEditionType.NameEdition) newText = text.trimStart()
                     if (newText.length <= maxLength) {
@@ -163,6 +153,17 @@
                 visualTransformation = MaskTransformation(type),
                 keyboardOptions = getKeyboardOptions(type)
             )
+            // Counts the text the field holds, so it is right on first display and does not move
+            // when an over-long change is dropped.
+            getCounterText(type, textContent.value.length, maxLength)?.let { counterText ->
+                IdsTextBody(
+                    text = counterText,
+                    style = IdsTextBodyStyle.Body1Default,
+                    type = IdsTextBodyType.VARIANT,
+                    font = IdsTextBodyFont.REGULAR,
+                    modifier = Modifier.padding(top = Theme.design.size.general.idsSizeGeneral6x.dp)
+                )
+            }
         }
         // The title reads profile.value, so for birthdate it switches between the empty and
         // non-empty labels as edits change the working copy.
@@ -340,6 +341,29 @@
 }
 
 /**
+ * Longest text the field accepts, counted in raw characters before the mask. For example, with
+ * birthdate "01021990" already typed, a ninth digit gives length 9 > 8, so the whole change is
+ * dropped.
+ */
+private fun getMaxLength(type: AccountEditionType) = when {
+    type is AccountEditionType.NameEdition -> 50
+    type is AccountEditionType.BirthdateEdition -> 8
+    type is AccountEditionType.PhoneEdition -> 11
+    type is AccountEditionType.DocumentEdition -> 11
+    type is AccountEditionType.EmailEdition -> 11
+    type is AccountEditionType.AddressEdition -> 8
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Counter shown under the field, such as "12/50". Only name edits have one; every other type gets
+ * null and shows no counter.
+ */
+private fun getCounterText(type: AccountEditionType, length: Int, maxLength: Int): String? {
+    return if (type is AccountEditionType.NameEdition) "$length/$maxLength" else null
+}
+
+/**
  * Location tag sent as the second argument of the click bundle, after "perfil"; email sends an
  * empty tag.
  */
